The balloon shown for the link between an ECU and a communication cluster names every connected and every unconnected channel, one per line. On a cluster with dozens of channels it grows so tall that the totals, which are what people mostly look for, get lost among the names. Please keep each of the two lists to at most ten lines. When a list has more channels than that, its last line should say how many are not named. The Connected and Unconnected totals must stay exact, and balloons with short lists must read just as they do now.

The balloon text is built in toolTipRequest. After the opening sentence, it walks the connections of the ECU, collects the channels that belong to the cluster, and for each one appends a newline, a tab and the short name to connectedText. The unconnected part then goes over pcList and appends a line in the same form for every channel that is not in connectedList. Neither loop has any bound, so the height of the balloon follows the size of the cluster directly.

For a three-channel cluster that is exactly right. Take instead a cluster of 40 channels where the ECU is connected to 2. Today the text is the opening sentence, a blank line, "Connected: 2" with two names, then "Unconnected: 38" with 38 names, which makes 44 lines. The useful facts are the two totals and the short list; the long one is mostly noise, and when the long list is the connected one it pushes the Unconnected total far down.

I want a fixed ceiling on each list rather than on the balloon as a whole. A shared budget would let a long connected list squeeze out the unconnected names, or the reverse, and the result would be harder to predict. With ten lines per list the balloon never exceeds 24 lines: the sentence, the blank line, two total lines and at most twenty lines beneath them. In the example above the unconnected list becomes nine names followed by "... and 29 more", and the whole balloon comes to 16 lines.

The ceiling counts lines, including the closing remark, and not names. That settles the boundary neatly: ten channels fit and are all named, while eleven give nine names and "... and 2 more". If I capped names at ten and then added the remark, eleven channels would produce "... and 1 more", which takes the same line the missing name would have used. Counting lines means the remainder is never less than two, so the wording needs no singular form either.

Both lists need the same rule, so the formatting belongs in one small helper that takes a list of channels and returns the lines. The connected side already has such a list in connectedList, which makes the running connectedText string redundant. The unconnected side writes its names straight into the text, so it has to gather the channels first; otherwise it could not know the remainder until the loop is over. Order is unaffected: connected channels still appear in the order of the ECU's connections, unconnected ones in the order of pcList.

The totals stay as they are computed now, from connectedList.size() and from pcSize minus that. I deliberately take the remainder in the closing line from the list being printed and not from those totals. The connection loop adds a channel each time it meets one, so two connections to the same channel would count twice, and the Unconnected total could then be smaller than the number of unconnected names. Using the list's own size keeps the remark true to what was left out in that case too. Whether such doubles ever occur is a separate question, and I leave that behaviour alone.

Empty lists need no special handling. With nothing connected, the helper returns an empty string and "Connected: 0" stands alone as before; with everything connected, the existing check on unConnectedSize still skips the second list. A fixed constant seems enough here, since a balloon is a glance and a preference for it would be more than the need justifies. The comment at the top that describes the balloon should mention that long lists are shortened.

A test should capture the string passed to showBalloon. I would pin a three-channel cluster with two connections to its present text, a list of exactly ten with every name and no remark, a list of eleven ending in "... and 2 more", and the 40-channel case for both the remainder of 29 and the unchanged total of 38. One case with a long connected list would confirm that both sides follow the same rule.

@@ -3,8 +3,8 @@
  * (MultiPhysicalChannelElement), grouping the per-channel connectors between them.
  * isFullConnection counts how many of the cluster's channels the ECU is connected to, so the
  * inherited display dashes the line when some are missing. toolTipRequest builds a balloon listing
- * the connected and unconnected channels. delete lets the user choose which grouped connectors to
- * remove.
+ * the connected and unconnected channels, shortening long lists. delete lets the user choose which
+ * grouped connectors to remove.
  */
 package com.calveria.autosar.diagram.topology21.element;
 
@@ -32,6 +32,12 @@
  * connections to the cluster's physical channels.
  */
 public class MultiConnectorElement extends ConnectorElement {
+	/**
+	 * The most lines that each channel list of the balloon may take, including the closing line
+	 * that tells how many channels are not named.
+	 */
+	private static final int MAX_CHANNEL_LINES = 10;
+
 	/**
 	 * These fields back getModel and getModel2 here; the inherited setModel and setModel2 write
 	 * the parent's own fields, not these.
@@ -87,7 +93,6 @@
 		// PhysicalChannel (in total of 3) in" followed by the cluster name.
 		String text = "Connected to " + connSize + ((connSize > 1) ? " PhysicalChannels" : " PhysicalChannel");
 		text += (" (in total of " + pcSize + ") in " + clusterName);
-		String connectedText = "";
 		List<PhysicalChannel> connectedList = new ArrayList<PhysicalChannel>();
 		// The connected list is rebuilt from all of the ECU's connections, counting one whose
 		// either end is one of the cluster's channel elements.
@@ -99,26 +104,43 @@
 				pc = (PhysicalChannel) ((PhysicalChannelElement) connSource).getModel();
 			else if (pcList.contains(connTarget))
 				pc = (PhysicalChannel) ((PhysicalChannelElement) connTarget).getModel();
-			if (pc != null) {
+			if (pc != null)
 				connectedList.add(pc);
-				connectedText += ("\n\t" + pc.getShortName());
-			}
 		}
 		text += "\n\nConnected: " + connectedList.size();
-		text += connectedText;
+		text += listChannels(connectedList);
 		// With 3 channels and 2 connected, this shows "Unconnected: 1" followed by the missing
 		// channel's name.
 		int unConnectedSize = pcSize - connectedList.size();
 		text += "\nUnconnected: " + unConnectedSize;
 		if (unConnectedSize > 0) {
+			List<PhysicalChannel> unConnectedList = new ArrayList<PhysicalChannel>();
 			for (PhysicalChannelElement pce : pcList) {
 				if (!connectedList.contains(pce.getModel()))
-					text += "\n\t" + ((PhysicalChannel) pce.getModel()).getShortName();
-			}
+					unConnectedList.add((PhysicalChannel) pce.getModel());
+			}
+			text += listChannels(unConnectedList);
 		}
 		context.showBalloon(text);
 		return true;
 	}
+
+	/**
+	 * Returns one indented line per channel, in at most MAX_CHANNEL_LINES lines. For example, 10
+	 * channels are all named, while 11 give 9 names followed by "... and 2 more".
+	 */
+	private static String listChannels(List<PhysicalChannel> channels) {
+		int named = channels.size();
+		if (named > MAX_CHANNEL_LINES)
+			named = MAX_CHANNEL_LINES - 1;
+		String lines = "";
+		for (PhysicalChannel pc : channels.subList(0, named))
+			lines += "\n\t" + pc.getShortName();
+		if (named < channels.size())
+			lines += "\n\t... and " + (channels.size() - named) + " more";
+		return lines;
+	}
+
 	@Override
 	protected boolean isFullConnection() {
 		// Starts from the channel count and subtracts one for each ECU connection that touches a
